Importing photos from a JSON backup always throws away what is already stored: a non-empty file replaces every row, and an empty file wipes the table. There is no way to bring photos from a backup into a device that already has photos of its own without losing them. A merging import is wanted, where stored photos stay, imported photos that are not already present are added, and an empty file adds nothing instead of clearing. Existing restores must keep today's replacing behaviour unchanged.

Today `importFromFile` has three outcomes. A missing file returns Unit and touches nothing. A file of length zero goes to `clearPhotos`, which calls `deleteAll` on the DAO. Any other file is decoded as UTF-8, parsed by Gson into a photo list and handed to `insertPhotos`, which calls `replaceData`, so the stored rows are swapped for the imported ones. The header comment makes the pairing explicit: an empty table exports as an empty file and an empty file imports as a clear, so export followed by import reproduces the table exactly. That is right for a restore, but it is the only mode, and it destroys anything the device held before.

The need is a second mode where the file adds to what is stored. The restore worker calls the one-argument form with a file and, through the coroutine machinery, a continuation, and it must keep replacing. So I keep the existing `importFromFile(File, Continuation)` signature and make it delegate to a new overload that takes a `boolean merge` flag before the continuation, passing `false`. Existing callers compile and behave as now; only code that opts in gets the new behaviour.

For the merge itself, the DAO surface this class uses is `replaceData`, `deleteAll` and `getAll`. I do not want to assume an append-style insert exists on the DAO, so the merge is built in memory: read the stored photos with `getPhotos()`, append every imported photo not already in that list, and pass the combined list to the same `insertPhotos` path. That reuses `replaceData` and its suspension handling unchanged, and `exportToFile` already calls `getPhotos()` synchronously from this class, so reading the table here follows an existing pattern rather than adding a new kind of call.

I put the combining step into a small private helper next to `insertPhotos` rather than inlining a loop into `importFromFile`, which already carries the parsing and the suspension checks. The helper copies `getPhotos()` into a new `ArrayList`, which needs one new import, and uses `contains` to skip photos that are already there. Copying matters: the list from the DAO may be unmodifiable, and appending to it directly could throw.

Duplicate detection relies on `KiposUserPhoto.equals`. The entity is probably a Kotlin data class, so two photos with equal fields count as the same and are not written twice. If it turns out to use identity equality, every imported photo would be appended; that still keeps the stored rows, but a re-import would duplicate. This still has to be checked. Likewise, if the entity has a primary key and the file holds a photo with the same key but different content, the combined list would carry two rows with one key, and how `replaceData` handles that conflict depends on the DAO; that is a case to verify before the option is exposed in the UI.

The empty-file branch needs a decision for merge mode. In replace mode an empty file means "the backup had no photos", so clearing is correct. In merge mode the same file means "nothing to add", so it returns Unit and leaves the table alone. The missing-file case already returns early before either branch and is the same in both modes. The comment above the empty branch is now incomplete, so I extend it, and the header comment gets a sentence describing the merge mode so that its claim about the two directions matching is clearly about the replacing import only.

A worked example: with stored photos A and B and a file containing B and C, the present code leaves B and C. With `merge` set to false the result is still B and C. With `merge` set to true the helper builds A, B, then skips the imported B because `contains` finds it, then adds C, and `replaceData` receives A, B, C. With the same stored rows and a zero-length file, replace mode still ends with an empty table, and merge mode ends with A and B untouched.

One side effect of `contains` is that duplicates inside the imported file itself collapse in merge mode, since each added photo becomes part of the list checked against. A file holding C twice yields one C when merging but two when replacing. I think that is the desirable behaviour for a merge and it does not affect the replacing path, which still passes the parsed list straight through. A null element from a file like `[null]` is handled by `ArrayList.contains` without throwing, exactly as it would be passed through today.

The parsing path is shared between modes, so the Gson type, the UTF-8 decoding and the `checkNotNullExpressionValue` guard stay where they are. I keep the raw `(List)` cast style the method already uses when naming the parsed list, so that warnings and behaviour match the rest of the file, and the export side is untouched: the stored format written by `exportToFile` does not change.

Tests should pin down that the one-argument import still replaces and still clears on an empty file; that merge mode with stored A, B and imported B, C hands A, B, C to `replaceData` in that order; that merge mode with an empty file calls neither `deleteAll` nor `replaceData`; that a missing file is a no-op in both modes; and that a suspension marker returned by `replaceData` in merge mode is passed back to the caller unchanged.

@@ -3,6 +3,8 @@
  * a UTF-8 JSON file with Gson. Each suspending method returns the COROUTINE_SUSPENDED marker when
  * the DAO suspends, and Unit otherwise. An empty photo list is exported as an empty file, and
  * importing an empty file clears all photos, so the two directions match.
+ * A merging import keeps the stored photos and adds only the imported photos that are not already
+ * stored; in that mode an empty file adds nothing and clears nothing.
  */
 package app.storage;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.alerts.KiposUserPhotosDao;
@@ -63,6 +66,20 @@
         return insertAll4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? insertAll4 : Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored photos followed by every imported photo that is not already among them, so
+     * that a merging import keeps existing rows and does not write equal photos twice.
+     */
+    private final List<KiposUserPhoto> mergeWithStored(List<KiposUserPhoto> imported) {
+        List<KiposUserPhoto> merged = new ArrayList<>(getPhotos());
+        for (KiposUserPhoto photo : imported) {
+            if (!merged.contains(photo)) {
+                merged.add(photo);
+            }
+        }
+        return merged;
+    }
+
     public final Object clearPhotos(Continuation<? super Unit> continuation) {
         Object deleteAll = kiposUserPhotosDao.deleteAll(continuation);
         return deleteAll == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? deleteAll : Unit.INSTANCE;
@@ -75,6 +92,11 @@
 
 
     public final Object importFromFile(File file, Continuation<? super Unit> continuation) throws IOException {
+        // The plain import replaces the stored photos, as a restore expects.
+        return importFromFile(file, false, continuation);
+    }
+
+    public final Object importFromFile(File file, boolean merge, Continuation<? super Unit> continuation) throws IOException {
         // A missing file leaves the stored photos untouched.
         if (!file.exists()) {
             return Unit.INSTANCE;
@@ -86,11 +108,16 @@
             // Gson parses it with the photo list type.
             Object fromJson = new Gson().fromJson(new String(FilesKt.readBytes(file), Charsets.UTF_8), new PhotoListImportType().getType());
             Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(strWithJsonFormat, listType)");
-            // Imported rows replace the stored photos.
-            Object insertPhotos = insertPhotos((List) fromJson, (Continuation<? super Unit>) continuation);
+            // Imported rows replace the stored photos, or are added to them when merging.
+            List<KiposUserPhoto> imported = (List) fromJson;
+            List<KiposUserPhoto> toStore = merge ? mergeWithStored(imported) : imported;
+            Object insertPhotos = insertPhotos(toStore, (Continuation<? super Unit>) continuation);
             return insertPhotos == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? insertPhotos : Unit.INSTANCE;
         }
-        // An empty file clears all photos
+        // An empty file clears all photos, unless merging, where it has nothing to add
+        if (merge) {
+            return Unit.INSTANCE;
+        }
         Object clearPhotos = clearPhotos(continuation);
         return clearPhotos == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? clearPhotos : Unit.INSTANCE;
     }
